Several ad callbacks in the loader contract cannot say why an ad failed. The splash callback gets only a bare onError(). The interaction callback only hears onFinish(), so a failure looks the same as a normal close. Both video callbacks get onFinish(false) with no reason. The feed and CPU callbacks already receive a code and message, so the app logs and handles those failures better than the rest.

App code should be able to opt in to the error code and message for splash, interaction and both video callbacks. Existing callback implementations must keep compiling and must see exactly the calls they see today.

The interface is the contract the app fills in with its loader, and it declares callback types for its ad forms. Two of them, QfqFeedCallback and QfqCpuAdCallback, already carry onAdError(int code, String message). The others do not. QfqSplashGoCallback ends its failure path with onError() and no arguments. QfqInteractionCallback has only onAdShow() and onFinish(), so a failure can only be reported as a finish. QfqVideoCallback and QfqVideoCallback2 collapse every failure into onFinish(false). Whatever code and message the underlying SDK supplies are lost before they reach the app.

The simplest fix would be to add onAdError to each of those interfaces, but that breaks every existing implementation. The splash callback, for one, is written as an anonymous class in the ad controller. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not assume. Changing onError() to take arguments breaks the same callers. The file already shows a pattern that fits: QfqNativeFeedCallback extends QfqFeedCallback to add extra information without touching the base type. I am following that pattern with one error-aware sub-interface per affected callback: QfqSplashErrorCallback, QfqInteractionErrorCallback, QfqVideoErrorCallback and QfqVideoErrorCallback2. The last two are separate because QfqVideoCallback2 does not extend QfqVideoCallback, and the loadVideo overloads tell them apart by type.

The new method is named onAdError in all four, matching the feed and CPU callbacks. For the splash type, an overload of onError with arguments would put two methods of the same name on one object, and implementers would mix them up.

The ordering contract is the important decision. onAdError is informational and comes first. The usual failure call still follows: onError() for splash, onFinish() for interaction, and onFinish(false) for both video types. App code that moves on to the next screen in onError or onFinish does not need to change when it switches to the richer type, and it cannot end up in a state where the reason arrived but the flow never continued. I state this in the Javadoc of each new interface and summarise it in the type-level comment at the top, so the loader side has one written rule to follow.

Here is an example where the SDK fails a splash load with code 20001 and message "no ad". Today the callback sees onError() and nothing else. After the change, a plain QfqSplashGoCallback such as the controller's anonymous one still sees only onError(). A QfqSplashErrorCallback sees onAdError(20001, "no ad") and then onError(). A rewarded video that fails the same way gives a QfqVideoErrorCallback2 the pair onAdError(20001, "no ad") and onFinish(false). A plain QfqVideoCallback2 still gets only onFinish(false).

None of the method signatures on the loader interface change. An error-aware callback is still an instance of its base type, so it can be passed to loadSplash, loadInteraction and both loadVideo overloads as they stand. The loader implementation has to notice the richer type with an instanceof check wherever it currently signals failure and call onAdError first. That wiring lives in the loader implementation and probably touches its splash, interaction and video failure handlers. The two loadVideoWithDialog overloads that take an Activity take QfqVideoCallback, so they should pass the same check along too.

Edge cases to handle: the message may be null if the SDK gives none, and implementers should tolerate that. The code is passed through as the SDK gives it, with no remapping. onAdError fires at most once per load, and only on failure. A video that was shown but not completed, which today also ends in onFinish(false), should not produce an onAdError unless an actual error occurred. The Javadoc ties onAdError to failures, and the loader needs to respect that distinction.

A test against the loader should fail each ad form and check four things. A plain callback receives exactly the call it receives today. An error-aware callback receives onAdError with the SDK's code and message, then the usual failure call, each once and in that order. A successful video with an error-aware callback gets onFinish(true) and no onAdError. An unfinished but error-free video gets onFinish(false) without onAdError.

@@ -9,6 +9,10 @@
 /**
  * Ad loading the app supplies to the library (app.ad.sdk.loader.AdLoaderImpl), with the callback
  * types the app's ad code reports through.
+ * <p>
+ * Callbacks whose failure path carries no reason have an error-aware sub-interface. When the
+ * passed callback implements it, the loader reports the error code and message through
+ * {@code onAdError} first, then makes the usual failure call as before.
  */
 public interface QfqAdLoader {
 
@@ -87,6 +91,15 @@
         void onError();
     }
 
+    /**
+     * A splash callback that also gets the error code and message. {@code onAdError} comes
+     * before {@link QfqSplashGoCallback#onError()}, which is still called.
+     */
+    interface QfqSplashErrorCallback extends QfqSplashGoCallback {
+
+        void onAdError(int code, String message);
+    }
+
     interface QfqInteractionCallback {
 
         void onAdShow();
@@ -94,9 +107,27 @@
         void onFinish();
     }
 
+    /**
+     * An interaction callback that also learns why the ad failed. {@code onAdError} comes
+     * before {@link QfqInteractionCallback#onFinish()}, which is still called.
+     */
+    interface QfqInteractionErrorCallback extends QfqInteractionCallback {
+
+        void onAdError(int code, String message);
+    }
+
     interface QfqVideoCallback {
 
         void onFinish(boolean success);
+    }
+
+    /**
+     * A video callback that also gets the error code and message when loading or playing fails.
+     * {@code onAdError} comes before {@code onFinish(false)}, which is still called.
+     */
+    interface QfqVideoErrorCallback extends QfqVideoCallback {
+
+        void onAdError(int code, String message);
     }
 
     interface QfqVideoCallback2 {
@@ -105,4 +136,13 @@
 
         void onFinish(boolean success);
     }
+
+    /**
+     * The {@link QfqVideoCallback2} counterpart of {@link QfqVideoErrorCallback}.
+     * {@code onAdError} comes before {@code onFinish(false)}, which is still called.
+     */
+    interface QfqVideoErrorCallback2 extends QfqVideoCallback2 {
+
+        void onAdError(int code, String message);
+    }
 }
